After one accepted tap on the quick-register button in the login dialog, the button goes dead and stays dead for as long as that dialog's view exists. If the next step fails or the user backs out of it, the only way to try again is to close the dialog and open it once more. Repeated taps should still be blocked, but only for ten seconds, with the remaining seconds shown after the button's label. Then the button should work again with its normal label. Rebuilding the view, for example on rotation, must not cut the wait short.

In the click handler, a quick-register tap that gets past the consent question does three things: it disables mOneKeyLoginBtn, makes it non-clickable, and calls nextToQuickRegisterActivity. The same three calls stand in both branches, once for consent mode with the box ticked and once for builds that ask for no consent. The comment above the first group admits that nothing in this class re-enables the button. So the block against double taps is really a one-shot switch for the life of the view.

That is fine when the next step succeeds, because the host probably moves on and takes the dialog away. It is poor when the step does not succeed. The forwarding helper calls doNextToOneKeyLogin only if there is a listener, and it gets no answer back. If the host tries and fails, or the user returns from whatever it opened, the dialog sits there with a grey button and no hint about why.

The purpose of the block is still good: two quick taps must not start the step twice. What is missing is an end to it. I want a limited wait that the user can see, so I give the button a ten-second rest and write the remaining seconds behind its label. Ten seconds comfortably covers impatient tapping and is still short enough to sit through after a failure.

One alternative is to have the host report failure and switch the button back on then. That would be the most exact answer, but it needs a new call from the activity into this fragment, and every failure path in the host would have to remember it. Another is to re-enable in onResume. That misses a failure that happens while the dialog stays in front, and it fires too early when a system prompt briefly pauses the screen. A timed wait depends on neither and stays inside this class.

The price of a timed wait is that a very slow step could still be running when the button comes back, so a second tap could then start it again. I accept that, since the alternative is today's dead end, but whether the host tolerates a repeated doNextToOneKeyLogin still has to be checked. The duration is a single constant, so it is easy to lengthen if that turns out to matter.

For the clock I store the moment the wait ends, measured with SystemClock.elapsedRealtime, rather than a count of seconds left. An end time stays correct however often the timer is stopped and started again, and elapsedRealtime does not jump when the user changes the system time. The platform's CountDownTimer does the ticking on the main thread, so the label can be updated directly from its callbacks.

Take a tap when elapsedRealtime reads 500000. Under the present lines the button is disabled at that moment, and a tap at 512000 does nothing, as does any later one on that view. Under the new lines the end time is 510000, and a button labelled Register reads "Register (10s)" at once. When the wait runs out, the label returns to Register and the button is enabled again, so the tap at 512000 is forwarded and begins a fresh wait.

The seconds are rounded up, so the label never shows zero while the button is still blocked. With 10000 milliseconds left it shows 10, with 8998 left it shows 9, and with a single millisecond left it shows 1. Rounding down would show 9 almost immediately and 0 for the whole last second, which looks like a button that ought to work and does not.

Rebuilding the view needs care. At present a new view brings a new button that is usable straight away, so the block is lost on rotation. I write the end time into the saved state and read it back in onCreateView. If rotation happens after the tap above and the new view is ready at 504000, 6000 milliseconds remain and the new button shows "(6s)" after its label. If the saved state lacks the value, the field keeps what it already holds, which covers the same fragment instance building a second view.

The order at the end of onCreateView matters. On Android, setOnClickListener makes a view clickable, so resuming the wait before the listeners are attached would quietly undo part of the block. I therefore resume it after both listeners are set. The label is read from the button just before that, while it still holds the text it was inflated with, so the suffix is always added to the plain label and never to an earlier countdown.

An end time that has already passed, or was never set, leaves the fresh button untouched. I also ignore one that lies further ahead than the full wait. The elapsed clock restarts when the device does, and although saved state probably never outlives a reboot here, this check means a stale value can never lock the button for longer than ten seconds.

The timer must not outlive the view it writes to. In onDestroyView I cancel it but keep the end time, so the wait carries on if another view is built. This also covers a host that removes the dialog while handling the tap: the wait begins before the step is forwarded, as the disabling does now, so a timer already exists and is cancelled along with the view. The buttonless case is simple too: if the label is empty, perhaps because the button is drawn as an image, I leave the text alone and only block the taps.

Consent behaviour stays as it is. An unticked box still leads only to the toast and starts no wait, because nothing was forwarded. The call to LoginDialogFragment.newInstance(loginType) in UserLoginActivity needs no change, and OnUserActionListener gains no method. The class comment and the remark in the click handler both have to describe the temporary block, since the old remark becomes false.

A test should pin down that a second tap inside the ten seconds does not reach the listener, that one after them does, and that the label is exactly the original afterwards. It should also recreate the fragment halfway through and check that the remaining time continues instead of restarting or vanishing, and destroy the view during the wait to confirm that no tick arrives later. By eye, the layout should be checked for room for the longer label.

@@ -4,11 +4,14 @@
  * page change updates both the watcher and the hosting UserLoginActivity. Close and quick-register
  * taps go to the hosting activity through OnUserActionListener and are dropped when the activity
  * does not implement it. A stored phone-login-closed flag picks the pager adapter: account-only,
- * or account plus phone.
+ * or account plus phone. An accepted quick-register tap blocks its button for a short wait that is
+ * counted down on the label; the wait carries over when the view is rebuilt.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
 	 */
 	private static final String INIT_LOGIN_TYPE = "init_login_type";
 	/**
+	 * Saved-state key for the moment the quick-register wait ends.
+	 */
+	private static final String STATE_QUICK_REGISTER_WAIT_END = "quick_register_wait_end";
+	/**
+	 * How long the quick-register button stays blocked after an accepted tap.
+	 */
+	private static final long QUICK_REGISTER_WAIT_MILLIS = 10 * 1000L;
+	/**
+	 * Step of the countdown shown on the quick-register button.
+	 */
+	private static final long QUICK_REGISTER_TICK_MILLIS = 1000L;
+
+	/**
 	 * Contract the hosting activity implements; fragments here find it by casting getActivity(),
 	 * so no listener is registered explicitly.
 	 */
@@ -62,6 +78,18 @@
 	private ImageButton mCloseDialogBtn;
 	private ExViewPager mLoginTypeViewPager;
 	private LoginTypeSwitchWatcher mLoginTypeSwitchWatcher;
+	/**
+	 * Label of the quick-register button as inflated, without any countdown.
+	 */
+	private CharSequence mOneKeyLoginText;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 when there is none.
+	 */
+	private long mQuickRegisterWaitEnd;
+	/**
+	 * Runs only while a view exists and a wait is in progress.
+	 */
+	private CountDownTimer mQuickRegisterTimer;
 
 	/**
 	 * Returns null when the context is gone or the activity does not implement the interface, so
@@ -92,6 +120,71 @@
 		OnUserActionListener listener = getOnUserActionListener();
 		if (listener != null) {
 			listener.doNextToOneKeyLogin();
+		}
+	}
+
+	/**
+	 * Blocks the quick-register button for the full wait, counted from now.
+	 */
+	private void beginQuickRegisterWait() {
+		mQuickRegisterWaitEnd = SystemClock.elapsedRealtime() + QUICK_REGISTER_WAIT_MILLIS;
+		resumeQuickRegisterWait();
+	}
+
+	/**
+	 * Blocks the button for whatever is left of the wait. An end time that has passed, or that lies
+	 * further ahead than a full wait, leaves the button as it is.
+	 */
+	private void resumeQuickRegisterWait() {
+		long remaining = mQuickRegisterWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > QUICK_REGISTER_WAIT_MILLIS) {
+			return;
+		}
+		stopQuickRegisterTimer();
+		mOneKeyLoginBtn.setEnabled(false);
+		mOneKeyLoginBtn.setClickable(false);
+		showQuickRegisterCountdown(remaining);
+		mQuickRegisterTimer = new CountDownTimer(remaining, QUICK_REGISTER_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showQuickRegisterCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endQuickRegisterWait();
+			}
+		};
+		mQuickRegisterTimer.start();
+	}
+
+	private void endQuickRegisterWait() {
+		mQuickRegisterTimer = null;
+		mQuickRegisterWaitEnd = 0;
+		mOneKeyLoginBtn.setText(mOneKeyLoginText);
+		mOneKeyLoginBtn.setEnabled(true);
+		mOneKeyLoginBtn.setClickable(true);
+	}
+
+	/**
+	 * Seconds are rounded up, so 0 is never shown while the button is blocked. A button without a
+	 * label gets no countdown.
+	 */
+	private void showQuickRegisterCountdown(long remainingMillis) {
+		if (mOneKeyLoginText.length() > 0) {
+			long seconds = (remainingMillis + QUICK_REGISTER_TICK_MILLIS - 1)
+					/ QUICK_REGISTER_TICK_MILLIS;
+			mOneKeyLoginBtn.setText(mOneKeyLoginText + " (" + seconds + "s)");
+		}
+	}
+
+	/**
+	 * Stops the ticking only; the end time is kept so a rebuilt view can resume the wait.
+	 */
+	private void stopQuickRegisterTimer() {
+		if (mQuickRegisterTimer != null) {
+			mQuickRegisterTimer.cancel();
+			mQuickRegisterTimer = null;
 		}
 	}
 
@@ -171,7 +264,28 @@
 		mLoginTypeViewPager.setCurrentItem(getNotNullArguments().getInt(INIT_LOGIN_TYPE, 1));
 		mOneKeyLoginBtn.setOnClickListener(this);
 		mCloseDialogBtn.setOnClickListener(this);
+
+		// Setting a click listener makes a view clickable, so an unfinished wait is resumed only
+		// after the listeners are in place.
+		mOneKeyLoginText = mOneKeyLoginBtn.getText();
+		if (savedInstanceState != null) {
+			mQuickRegisterWaitEnd = savedInstanceState.getLong(
+					STATE_QUICK_REGISTER_WAIT_END, mQuickRegisterWaitEnd);
+		}
+		resumeQuickRegisterWait();
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_QUICK_REGISTER_WAIT_END, mQuickRegisterWaitEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopQuickRegisterTimer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -233,15 +347,13 @@
 				if(!isChecked) {
 					Toast.makeText(getActivity(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
 				}else {
-					// The button is disabled before forwarding so repeated taps cannot trigger the
-					// step twice; nothing in this class re-enables it.
-					mOneKeyLoginBtn.setEnabled(false);
-					mOneKeyLoginBtn.setClickable(false);
+					// The button is blocked before forwarding so repeated taps cannot trigger the
+					// step twice; it becomes usable again when the wait is over.
+					beginQuickRegisterWait();
 					nextToQuickRegisterActivity();
 				}
 			}else {
-				mOneKeyLoginBtn.setEnabled(false);
-				mOneKeyLoginBtn.setClickable(false);
+				beginQuickRegisterWait();
 				nextToQuickRegisterActivity();
 			}
 		}
